The services map gives no sense of how far away each service is. Every service marker has the placeholder snippet "Details: ", and the dialog that opens on a tap shows only the name, address and offer. Someone with a punctured tyre has to judge distance from the map alone.

Once the device has a location fix, each service should show its distance from the user, both on the marker and in its dialog. The figures should update as the user moves. After each load, the nearest service should be pointed out. Until a fix exists, everything should look as it does today.

The activity already tracks the device. onLocationChanged stores the fix in the fields lat and lon, geocodes an address and moves the "My Location" marker to l1. The services arrive in onPostExecute and go into parallel lists. alatlon holds each service's position as a LatLng, and amarker holds the marker added for the same index. So everything needed to compute a distance is already in memory. Nothing uses it. Every service marker gets the fixed snippet "Details: ". The tap dialog fills tv_sn2, tv_a2 and tv_o2 from aname, aaddr and aoffer, and nothing more. For an app meant for someone stranded with a flat tyre, "how far is it" is the obvious missing answer.

The device position has no explicit "known" state. lat and lon start at 0 and l1 at (0,0), and the else branch in onCreate resets them to 0 when there is no last known location. Using 0 as a sentinel would be fragile: a real position could be near zero. So I add a boolean field, haveFix, which starts false and becomes true inside onLocationChanged. onCreate sends the last known location through that same method, so haveFix is set on that path too, with no extra line in onCreate.

The distance itself comes from Location.distanceBetween. The class already imports android.location.Location, so no new import is needed, and the call gives metres along the ellipsoid. A small helper, distanceTo(i), returns that distance for service index i. It returns -1 when there is no fix or the index is outside alatlon. The range check matters because onMarkerClick computes pos with amarker.indexOf, which can be -1 in principle. The helper reads the fields lat and lon. Inside onPostExecute, locals named lat and lon shadow those fields, but the helper belongs to the outer class, so it always sees the device fields.

formatDistance turns metres into text. Below 1000 it gives whole metres, so 850 gives "850 m". From 1000 up it gives kilometres with one decimal, so 2345 gives "2.3 km" and exactly 1000 gives "1.0 km". Because the metres case uses Math.round, 999.6 shows as "1000 m". That boundary quirk is acceptable. A negative value gives "Distance unknown", which keeps callers simple. The format uses Locale.getDefault(), matching how the geocoder is built, so a locale with a comma decimal separator shows "2,3 km". That is what those users expect.

serviceSnippet(i) builds the marker snippet. With no known distance it returns exactly "Details: ", as today. Otherwise it returns "Details: " followed by the formatted distance and " away". For a service 2345 metres from the fix, today's snippet is "Details: " and the new one is "Details: 2.3 km away". If the reply arrives before any fix, the snippet stays "Details: ". This keeps the no-fix case unchanged, which was a requirement.

Distances go stale as the user moves, and a fix may only arrive after the services have loaded. So onLocationChanged calls refreshDistances, which walks amarker and resets each snippet with serviceSnippet. The call comes after lat, lon and haveFix are updated, so the new values are used. onCreate reaches onLocationChanged before any reply, when amarker is empty, so the loop does nothing there. All of this runs on the UI thread, like onPostExecute, so the lists cannot change in the middle of the walk.

There is one trap. onItemSelected calls map.clear(), and its comment says amarker keeps the removed markers until the next reply is parsed. If a fix arrives in that window, refreshDistances would call setSnippet on markers that are no longer on the map. So I clear amarker right after map.clear() and rewrite the comment to match. Clearing it there is harmless to onMarkerClick, because removed markers cannot be tapped. The "My Location" marker is recognised by title and never looked up in amarker. The other lists still hold the old services until the next reply, exactly as before. If that reply fails, amarker stays empty. No service markers are on the map then, so nothing refers to them.

In the tap dialog, the distance goes on its own line under the address in tv_a2. The layout has no dedicated view for it, and adding one would mean touching a resource outside this class. With no fix, tv_a2 gets aaddr.get(pos) unchanged. With a fix, it gets the address, a newline, and for example "2.3 km away". I considered putting the distance in the dialog title instead. But "Car Accessory Dealer" plus a distance risks truncation in a narrow title bar, and the address line is where a user looks for "where is it".

For the nearest-service hint, nearestService() scans alatlon and returns the index with the smallest distance, keeping the lower index on ties. It returns -1 when there is no fix or no service. After the marker loop in onPostExecute, amarker, aname and alatlon all have the same size, because markers are added once per entry of aid. So the returned index is valid in all of them. When it is not -1, that marker's info window is opened with showInfoWindow. A toast names the service and its distance, for example "Nearest: Ravi Tyres, 850 m" for a service named "Ravi Tyres" 850 metres away. The existing "Total Records" toast stays as it is. Long toasts queue, so the two appear one after the other.

I did not sort the lists by distance, although it is tempting. onMarkerClick depends on amarker index i matching index i in every other list. Sorting would mean reordering about a dozen parallel lists in step, for little gain over naming the nearest one. Likewise, I keep the camera logic as it is: it still centres on l1 at zoom 15 and then animates to zoom 10. Reframing the camera is a separate concern.

The class comment at the top describes the activity's behaviour. I extend it to mention the distances and the nearest-service announcement. I also correct the onItemSelected comment that my change would otherwise make false. No request field, URL or parsing rule changes, so the server sees exactly the same POST. Callers start the activity with the same extras and see the same dialogs when no fix is available.

A test should pin down formatDistance at 850, 999.6, 1000 and 2345, and with a negative value. It should check that with no fix the snippets are still "Details: " and the dialog address is unchanged. After a simulated fix, it should check that the snippets carry the distance and that nearestService picks the closest of several services, including a tie. It should also check that a spinner change followed by a fix, before the reply arrives, does not touch the cleared markers.

@@ -2,7 +2,9 @@
  * Shows nearby services on a map for a city and an area taken from the launching intent, with a
  * spinner of area names to switch between them. The device location moves a "My Location" marker
  * and sets an address string. A background POST sends city, area, timestamp and username, and the
- * JSON reply is filtered, stored in parallel lists and drawn as markers. Tapping a marker finds
+ * JSON reply is filtered, stored in parallel lists and drawn as markers. Once the device has a
+ * fix, each service marker's snippet and dialog show how far away the service is, the snippets
+ * follow later fixes, and the nearest service is announced after each load. Tapping a marker finds
  * its index in amarker and opens a dialog with that service's details and a call action. Picking
  * another area clears the map, re-adds the own marker and loads again, while a non-cancelable
  * progress dialog covers each load.
@@ -92,6 +94,11 @@
 	 * parameters.
 	 */
 	double lat = 0, lon = 0;
+	/**
+	 * True once onLocationChanged has run at least once; until then lat and lon are not a real
+	 * position, so no distances are shown.
+	 */
+	private boolean haveFix = false;
 	private LocationManager locationManager;
 	/**
 	 * The device marker; it is reassigned in onItemSelected because map.clear takes the old one
@@ -281,7 +288,14 @@
 			text1.setText(aname.get(pos));
 
 			TextView text2 = (TextView) dialog.findViewById(R.id.tv_a2);
-			text2.setText(aaddr.get(pos));
+			// The distance goes on its own line under the address once a fix exists; without one
+			// the address is shown as before.
+			float dist = distanceTo(pos);
+			if (dist < 0)
+				text2.setText(aaddr.get(pos));
+			else
+				text2.setText(aaddr.get(pos) + "\n" + formatDistance(dist)
+						+ " away");
 
 			TextView text7 = (TextView) dialog.findViewById(R.id.tv_o2);
 			text7.setText(aoffer.get(pos));
@@ -321,6 +335,10 @@
 
 		l1 = new LatLng(lat, lon);
 		my.setPosition(l1);
+		haveFix = true;
+
+		// Distances depend on the device position, so the service snippets follow each fix.
+		refreshDistances();
 	}
 
 	// for google
@@ -346,6 +364,72 @@
 		return address;
 	}
 
+	/**
+	 * Returns the straight-line distance in metres from the device to the service at index i, or
+	 * -1 when there is no fix yet or the index is outside alatlon.
+	 */
+	private float distanceTo(int i) {
+		if (!haveFix || i < 0 || i >= alatlon.size())
+			return -1;
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lon, alatlon.get(i).latitude,
+				alatlon.get(i).longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Formats a distance for display: whole metres below 1000, otherwise kilometres with one
+	 * decimal; for example 850 gives "850 m" and 2345 gives "2.3 km". A negative value gives
+	 * "Distance unknown".
+	 */
+	private String formatDistance(float metres) {
+		if (metres < 0)
+			return "Distance unknown";
+		if (metres < 1000)
+			return String.format(Locale.getDefault(), "%d m",
+					Math.round(metres));
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+	}
+
+	/**
+	 * Snippet for the service marker at index i: "Details: " alone without a fix, otherwise
+	 * followed by the distance, such as "Details: 2.3 km away".
+	 */
+	private String serviceSnippet(int i) {
+		float d = distanceTo(i);
+		if (d < 0)
+			return "Details: ";
+		return "Details: " + formatDistance(d) + " away";
+	}
+
+	/**
+	 * Rewrites the snippet of every service marker in amarker from the current device position.
+	 */
+	private void refreshDistances() {
+		for (int i = 0; i < amarker.size(); i++) {
+			amarker.get(i).setSnippet(serviceSnippet(i));
+		}
+	}
+
+	/**
+	 * Returns the index of the closest loaded service, or -1 when there is no fix or no service.
+	 * Ties keep the lower index.
+	 */
+	private int nearestService() {
+		if (!haveFix)
+			return -1;
+		int best = -1;
+		float bestDist = 0;
+		for (int i = 0; i < alatlon.size(); i++) {
+			float d = distanceTo(i);
+			if (best < 0 || d < bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
 	// for google map
 	@Override
 	public void onProviderDisabled(String provider) {
@@ -409,9 +493,11 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		area = spin1.getItemAtPosition(pos).toString();
 		
-		// Removes every marker, the device one too, so it is re-added and my reassigned; amarker
-		// keeps the removed markers until the next reply is parsed.
+		// Removes every marker, the device one too, so it is re-added and my reassigned. amarker
+		// is emptied as well, since its markers are off the map and refreshDistances must not
+		// touch them; the other lists keep the old services until the next reply is parsed.
 		map.clear();
+		amarker.clear();
 		my = map.addMarker(new MarkerOptions()
 				.position(l1)
 				.title("My Location")
@@ -599,8 +685,19 @@
 								.position(alatlon.get(i))
 								.title(i + aid.get(i) + ": "
 										+ acname.get(i))
-								.snippet("Details: ")
+								.snippet(serviceSnippet(i))
 								));
+					}
+
+					// With a fix, the nearest service is named and its info window opened so it
+					// stands out among the markers.
+					int nearest = nearestService();
+					if (nearest >= 0 && nearest < amarker.size()) {
+						amarker.get(nearest).showInfoWindow();
+						Toast.makeText(getApplicationContext(),
+								"Nearest: " + aname.get(nearest) + ", "
+										+ formatDistance(distanceTo(nearest)),
+								Toast.LENGTH_LONG).show();
 					}
 
 					// move the camera and zoom
